The contractor notification tests leave two paths unchecked. The work-order tab is only read in the rating test, and only for its row count and text. Nobody clicks a row there, so the tab could list the accepted quote but lead nowhere, or to the wrong order, and no test would notice. Nothing checks that a contractor sees only their own notices either. A rating given to a different contractor on another of the landlord's orders could show up in this contractor's lists. Both paths are wanted covered, because a contractor acts on these notices directly.

The setup signs up a landlord, lists a property, creates a work order on it and hires the contractor through `WorkOrderRun.hire`. The first test signs in as the contractor and opens the notifications tab. It reads row 0 of the all-notifications list, clicks it, and follows the intent into `MarketPlaceDetailActivity`. The second test completes and rates the order, checks that the rating leads to the read-only profile, and then selects tab 1. There it asserts that the work-order list holds one row with the accepted-quote text. That is the only place the work-order fragment appears, and its row is never clicked.

That leaves a real hole. The work-order tab is a separate fragment, `NotificationWorkOrderFragment`, with its own list. Whether a click on its row starts the detail screen with the right `WORKORDER_TYPE_ID` is never exercised. The all-list click in the first test proves that path for one fragment only. I don't want to assume the other fragment shares the same click handling. It probably does, but a test should pin it down.

The second hole is isolation between contractors. Every test has exactly one contractor and one work order. So "the list shows the accepted quote at row 0" would pass even if the server or the fragments leaked other contractors' notices. Those notices would sort below, or the list would simply be longer. Nothing asserts the full count of the all list anywhere.

For the first gap, I'll add a test that signs in as Carl, keeps the `TabLayout` the same way the rating test does, and selects tab 1. It reads the work-order rows, expects one row with "Your quote for Leaking tap was accepted", clicks it, and checks that the started intent carries `wo` as `WORKORDER_TYPE_ID`. It then opens the intent and waits until the detail title reads "Leaking tap". This mirrors the first test step for step. I could instead extend the first test with a tab switch after it has already opened the detail activity. But `bar` would no longer be in the foreground, and the outcome would depend on that test's earlier steps. A separate test keeps each path independent.

For the second gap, I considered signing up a second contractor who is never hired and checking that their list is empty. That says little, because an unhired contractor has no reason to be notified at all. A stronger case gives the other contractor a genuine rating notice. Dan is signed up with role "3", hired on a second order of Lara's made with the same `WorkOrderRun.workOrder(lara, Listings.list(lara))` call, and that order is completed and rated exactly as the rating test does. Carl then signs in. His all list must hold exactly one row, the accepted quote, and the work-order tab likewise one row.

There is a subtlety. Both orders get the default title "Leaking tap", so the notice text alone cannot tell Carl's order from Dan's. The count does part of the work. With the leak, Carl's all list would hold two rows, the first reading "You were rated 4.5 for Leaking tap", and `notice(all, 0)` would fail as well. Without the leak it holds one row reading "Your quote for Leaking tap was accepted". To be sure the remaining row belongs to Carl's order, the test also clicks the work-order row and asserts that the extra equals `wo`, not the second order's id.

One edge case is the `signUp` call for Carl in the rating test, which is repeated after the setup already signed him up. That shows `signUp` is probably safe to call again and returns the same credentials. I don't need it for Dan, since he is new. Dan is hired with `false` as the last argument, copied from the setup, so his hire goes through the same path as Carl's. The rating call copies the existing parameter names, including `raing_one`, since the server expects them.

The file header and the field comment also need mending. The header says the tests click the first row of the all list. It should now mention the work-order tab and the second contractor. The field comment says `wo` is the order that "both tests" notify about, which becomes false with four tests. `lara` is reused in the new test to create the second order. No existing assertion is loosened or removed.

What the new tests pin down is this. A click in the work-order tab starts the marketplace detail for the contractor's own order. A rating meant for another contractor appears in neither of Carl's lists. And Carl's lists contain exactly his one accepted-quote notice when nothing else concerns him.

@@ -3,7 +3,9 @@
  * creates a work order on it and hires a contractor for it through the server. Each test then
  * signs in as the contractor, opens the notifications tab and reads the all-notifications list,
  * then clicks the first row and checks where it leads: to the work order's marketplace details for
- * an accepted quote, or to the contractor's own read-only profile for a rating.
+ * an accepted quote, or to the contractor's own read-only profile for a rating. The work-order tab
+ * is clicked through as well, and a rating given to a second contractor on another order of the
+ * same landlord must reach neither of the first contractor's lists.
  */
 package com.TorroBex.fragments;
 
@@ -30,7 +32,8 @@
 public class ContractorNotificationFragmentTest extends AppRun {
 
     /**
-     * Holds the landlord's credentials and the id of the work order that both tests notify about.
+     * Holds the landlord's credentials and the id of the work order that every test notifies the
+     * contractor about.
      */
     private String lara, wo;
 
@@ -52,6 +55,25 @@
         assertEquals("Your quote for Leaking tap was accepted", notice(all, 0));
 
         all.getChildAt(0).performClick();
+        Intent next = nextStarted(bar);
+        assertEquals(wo, next.getStringExtra("WORKORDER_TYPE_ID"));
+        Activity order = open(next);
+        assertTrue(order instanceof MarketPlaceDetailActivity);
+        assertTrue(idleUntil(() -> text(order, R.id.title).equals("Leaking tap")));
+    }
+
+    @Test
+    public void aContractorOpensTheWorkOrderFromTheWorkOrderTab() throws Exception {
+        Activity bar = signIn("3", "Carl", "carl@example.com");
+        TabLayout tabs = tab(bar, R.id.noti__item).findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        // The accepted quote is a work-order notice, so it is listed under the work-order tab as
+        // well as under all notifications, and leads to the same work order from there.
+        RecyclerView workOrders = rows(bar, NotificationWorkOrderFragment.class);
+        assertEquals(1, workOrders.getChildCount());
+        assertEquals("Your quote for Leaking tap was accepted", notice(workOrders, 0));
+
+        workOrders.getChildAt(0).performClick();
         Intent next = nextStarted(bar);
         assertEquals(wo, next.getStringExtra("WORKORDER_TYPE_ID"));
         Activity order = open(next);
@@ -85,4 +107,28 @@
         assertEquals(1, workOrders.getChildCount());
         assertEquals("Your quote for Leaking tap was accepted", notice(workOrders, 0));
     }
+
+    @Test
+    public void anotherContractorsRatingStaysOutOfThisContractorsNotifications() throws Exception {
+        // Dan is hired on a second order of Lara's, which is completed and rated; only Dan is
+        // notified about it. Both orders carry the default title, so the row counts and the
+        // work order that the remaining row opens tell them apart.
+        String dan = signUp("3", "Dan", "dan@example.com");
+        String other = WorkOrderRun.workOrder(lara, Listings.list(lara));
+        WorkOrderRun.hire(lara, dan, other, false);
+        call("POST", "workorder/complete", JsonObject.class, dan, "workorder_id", other);
+        call("POST", "rating", JsonObject.class, lara, "rating_type", "2", "entity_id", other, "raing_one", "4.5");
+        Activity bar = signIn("3", "Carl", "carl@example.com");
+        TabLayout tabs = tab(bar, R.id.noti__item).findViewById(R.id.tabLayout);
+        RecyclerView all = rows(bar, AllNotificationFragment.class);
+        assertEquals(1, all.getChildCount());
+        assertEquals("Your quote for Leaking tap was accepted", notice(all, 0));
+        tabs.getTabAt(1).select();
+        RecyclerView workOrders = rows(bar, NotificationWorkOrderFragment.class);
+        assertEquals(1, workOrders.getChildCount());
+        assertEquals("Your quote for Leaking tap was accepted", notice(workOrders, 0));
+
+        workOrders.getChildAt(0).performClick();
+        assertEquals(wo, nextStarted(bar).getStringExtra("WORKORDER_TYPE_ID"));
+    }
 }
